The topic post screen keeps acting on taps after it has already started to leave. Clearing the post twice in quick succession asks for the deletion twice and goes back twice, which can carry the user past the screen they came from. Tapping a comment just after a reply has begun can swap the comment the reply is meant for. A visit should take one way out. Once that has begun, further replies, selections and deletions are ignored, and a screen going back no longer refreshes. Everything must work again when the user returns from the comment screen.

This screen has three ways of reacting to the user that matter here. Replying to a different comment posts an event and moves forward to DrillDTopicCommentFragment. Clearing the post deletes it and moves back. Selecting a comment stays put, but stores that comment on the host and posts an event of its own. Each handler behaves as if it were the only thing happening, and nothing records that a navigation has already been requested.

The clearest fault is in onPostCleared. It checks only that post is not null, then calls hit, deletePost and handleBackNavigation. None of those lines sets post to null, so a second call arriving before the screen is gone probably passes the same check. With a loaded post and two quick calls, the present lines ask for two deletions and two back navigations. The first back leaves this screen, and the second is likely to take the user out of the screen underneath as well.

The reply path has the same gap in the other direction. Two quick taps on reply for a comment that is not open each reach postValue and then navigateTo, so the comment screen is requested twice. How the host treats the second request still has to be checked, but at best it is wasted and at worst it leaves a duplicate to back out of.

Mixing the two comment actions is subtler. Suppose the user replies to comment 41 and 200 ms later a stray tap selects comment 57. Today the selection stores 57 on the host and posts its own event while the comment screen is opening for 41. commsEvents is probably a LiveData, where a value posted before the main thread has delivered the previous one replaces it. The reply event could then be lost, or the comment screen could find 57 where it expects 41.

There is a third case in onViewCreated. When the host has no currentCommunityPost, the screen shows the error toast and asks to go back, but it stays fully responsive until it is removed. A refreshContent call in that interval still subscribes to the comms events and goes on to the base refresh, although there is no post to show. That is the same situation as a deleted post: the screen is on its way out and has nothing left to ask for.

All of these share one missing fact, namely where the visit stands. I want to hold it in one private enum with three values: staying, opening the comment screen, and going back. Two booleans would allow a combination that means nothing, and separate guards in each handler would not let a reply block a selection or a deletion, which is exactly the mixed case above. The two navigation calls move into leaveForComment and leaveBackwards, so the state and the navigation cannot drift apart.

Going back is final for the visit. Once the post is deleted or known to be missing, no action on this screen makes sense, so GOING_BACK holds until a view is created again. MyHostActivity keeps a TopicPostFragment in a field, so one instance may well serve more than one visit. That is why onViewCreated puts the state back to STAYING, and does so ahead of the super call, in case the base class triggers a refresh from there. Without that reset, a reused instance would open dead.

Opening the comment screen cannot be final in the same way, because the user is expected to come back. My first thought is to rely on onViewCreated here too, but that works only if the host destroys this view when it shows the comment screen. If it lays the new screen over the old one, no new view is created on return, and reply would stay blocked for good. I would rather not tie this class to how the host runs its transactions.

So the forward state expires by time. leaveForComment notes SystemClock.elapsedRealtime(), and isLeaving turns OPENING_COMMENT back into STAYING once 1000 ms have passed. The clock counts from boot and is unaffected by changes to the wall time, which System.currentTimeMillis() would not guarantee. A second is long enough to cover a repeated tap and a normal transition, and short enough that someone who returns at once hardly notices. If the view is in fact recreated, the reset there ends the wait sooner.

With the new lines, the examples come out as follows. Two quick onPostCleared calls with a loaded post give one deletion and one back navigation, because the second finds GOING_BACK. For the reply to 41 followed by the selection of 57 after 200 ms, the elapsed time is below 1000, isLeaving returns true, and the selection returns before it touches the keyboard, the host or the events. The comparison is at least 1000, so a tap at 999 ms is ignored and one at exactly 1000 ms is accepted.

In onReplyToComment the check goes first, ahead of the branch that opens the input for the comment already open. Bringing up an input on a screen that is about to disappear is no better than a second navigation. In onPostCleared the null check keeps its place in front, so a post that has not loaded still leaves the screen open and does not change the state. For the same reason the state changes only where navigation really happens: a reply refused because the input is visible must not block the next tap.

In refreshContent I test for GOING_BACK alone and do not call isLeaving. A refresh during the short trip to the comment screen is harmless, and the user will come back to its result. For a screen going back, both the new subscription and the base refresh are skipped. A subscription made earlier in the visit is left alone, since onDestroy is documented as the place that removes it and commsObserver may still have something to do with events that follow a deletion.

One limit remains. If the host answers handleBackNavigation with something other than leaving, such as closing an open input first, the screen stays up with its actions ignored, where today a second clear would delete again and try again. I accept that, since the post has already been handed over for deletion and the ordinary back gesture should still leave. Whether the host does this is worth checking by hand. The public members and the no-argument constructor stay as they are, so DrillDTopicPostFragment_Factory keeps working with new TopicPostFragment().

Tests should pin down the counts and the boundary: one deletePost and one handleBackNavigation for two clears, one navigateTo for two replies inside the second, and an untouched host comment when a selection follows a reply at once. A reply at 1000 ms must go through, and so must one right after onViewCreated runs again on the same instance. I would also check that refreshContent adds no subscription after the missing-post path, and that a clear without a loaded post leaves later actions working. The clock needs an environment that can advance SystemClock, so these probably belong with tests that run against a simulated platform.

@@ -4,11 +4,16 @@
  * stores the comment on the host, and posts an UpdateCommunityComment event without leaving the
  * screen. Replying to a different comment posts a CommentReply event and navigates to the topic
  * comment screen. refreshContent subscribes to the shared comms events once, onDestroy removes
- * that subscription, and clearing the post deletes it and goes back.
+ * that subscription, and clearing the post deletes it and goes back. A visit takes one way out at a
+ * time: once the screen is opening the comment screen or going back, further replies, selections
+ * and deletions are ignored, and a screen that is going back no longer refreshes. Going back lasts
+ * until a view is created again, opening the comment screen only for a moment, since the user
+ * returns from there.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kj2147582081.app.R;
@@ -30,6 +35,24 @@
     public final PostCommsObserver commsObserver = new PostCommsObserver(this);
     public boolean observing = false;
 
+    // How long the move to the topic comment screen counts as under way once it has started.
+    private static final long COMMENT_TRIP_MILLIS = 1000L;
+
+    /**
+     * Where the current visit to this screen stands.
+     */
+    private enum Visit {
+        // The post is on screen and all actions are open to the user.
+        STAYING,
+        // A reply was handed over and the topic comment screen is about to show.
+        OPENING_COMMENT,
+        // The post is deleted or was never there, and the host was asked to go back.
+        GOING_BACK
+    }
+
+    private Visit visit = Visit.STAYING;
+    private long commentTripStartedAt = 0L;
+
     @Override
     public final void prepareRequest() {
         // showingPost true and pendingAction 7425, the same value that getFeedType returns, are
@@ -48,8 +71,45 @@
     public final void onScreenRotationChanged(Constants.ScreenRotationOption screenRotationOption) {
     }
 
+    /**
+     * Tells whether a way out of this screen has already been taken, in which case the user's
+     * further actions on the post and its comments are to be ignored.
+     */
+    private boolean isLeaving() {
+        if (visit == Visit.OPENING_COMMENT
+                && SystemClock.elapsedRealtime() - commentTripStartedAt >= COMMENT_TRIP_MILLIS) {
+            // The user may come back from the comment screen without a new view being created
+            // here, so this state ends by itself.
+            visit = Visit.STAYING;
+        }
+        return visit != Visit.STAYING;
+    }
+
+    /**
+     * Moves forward to the topic comment screen.
+     */
+    private void leaveForComment() {
+        visit = Visit.OPENING_COMMENT;
+        commentTripStartedAt = SystemClock.elapsedRealtime();
+        ((MyHostActivity) contextHost).navigateTo(FragmentTypes.DrillDTopicCommentFragment);
+    }
+
+    /**
+     * Goes back to the previous screen; final until onViewCreated starts another visit.
+     */
+    private void leaveBackwards() {
+        visit = Visit.GOING_BACK;
+        ((MyHostActivity) backHost).handleBackNavigation();
+    }
+
     @Override
     public final void onReplyToComment(CommunityComment communityCommentObj) {
+        // A repeated tap must not open the comment screen twice, nor the reply input on a screen
+        // that is about to go.
+        if (isLeaving()) {
+            return;
+        }
+
         if (comment != null && communityCommentObj != null) {
             if (communityCommentObj.getId() == comment.getId()) {
                 // this comment is already open, so just open the reply input
@@ -77,12 +137,14 @@
         // The event has the same shape as the one from TopicFeedFragment.startReplyToComment, so
         // the comment screen receives a reply request either way.
         sharedViewModel.commsEvents.postValue(fragmentCommsObject);
-        ((MyHostActivity) contextHost).navigateTo(FragmentTypes.DrillDTopicCommentFragment);
+        leaveForComment();
     }
 
     @Override
     public final void onCommentSelected(CommunityComment communityCommentObj) {
-        if (communityCommentObj == null) {
+        // While a reply is on its way to the comment screen, a selection would replace the comment
+        // that the reply is meant for.
+        if (communityCommentObj == null || isLeaving()) {
             return;
         }
 
@@ -107,14 +169,23 @@
         if (post == null) {
             return;
         }
+        // A second request would delete the post again and take the host back one screen too many.
+        if (isLeaving()) {
+            return;
+        }
         hit(post);
         sharedViewModel.deletePost(post);
 
-        ((MyHostActivity) backHost).handleBackNavigation();
+        leaveBackwards();
     }
 
     @Override
     public final void refreshContent() {
+        if (visit == Visit.GOING_BACK) {
+            // There is no post left to show, so neither subscribe nor load anything. A refresh
+            // while the comment screen opens still runs, as the user returns to its result.
+            return;
+        }
         if (!observing) {
             // Subscribes with the activity as owner, once per instance, until onDestroy clears the
             // flag.
@@ -126,12 +197,15 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view is a new visit, also when the host shows the same instance again. This comes
+        // first so that a refresh started by the base class is not taken for one of the last visit.
+        visit = Visit.STAYING;
         super.onViewCreated(view, savedInstanceState);
 
         // check to make sure all required params are present.
         if (((MyHostActivity) activityHost).currentCommunityPost == null) {
             ((MyHostActivity) errorHost).showToast2(context.getString(R.string.unknown_error));
-            ((MyHostActivity) backHost).handleBackNavigation(); // do not proceed
+            leaveBackwards(); // do not proceed
             return;
         }
 
